Once a blend mode is wrapped, code holding an AndroidXfermode cannot tell which PorterDuff mode it applies, because Android's PorterDuffXfermode does not expose it. Callers should be able to ask the wrapper for its mode, and learn when the mode is unknown.

Today createFromMode's wrappers are built by createPorterDuff, which hands a new PorterDuffXfermode to the public constructor. The constructor keeps only the Xfermode, and getDelegate returns that opaque object. The PorterDuff.Mode that went in, for example ADD after createFromMode maps PLUS, is gone once the constructor returns. Android's PorterDuffXfermode has no public getter, so a caller holding only the IXfermode cannot find out whether it clears, multiplies or does anything else. That makes it impossible, for example, to reuse the same mode with drawColor the way the canvas wrapper does through getPorterDuffMode.

I want the wrapper to remember the mode when it knows it. The natural place is createPorterDuff, since createFromMode goes through it. I add a second, private constructor that takes the mode alongside the Xfermode, and the existing public one-argument constructor delegates to it with null. That keeps the public constructor's signature and behaviour, so existing code such as the render helper that does new AndroidXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)) compiles and works as before. I name the getter getAndroidMode rather than overloading the static getPorterDuffMode(Mode). The overload would be legal, but it would be confusing beside a static method with the same name.

For an arbitrary Xfermode passed to the public constructor, the mode really is unknown, so the getter returns null in that case, and its comment says so. I do not try to extract the mode from a raw PorterDuffXfermode. There is no public API for that. getDelegate, destroy and the static mapping stay untouched, and AndroidPaint still unwraps the delegate as before.

Under the present lines, createFromMode(Mode.PLUS) yields a wrapper from which nothing reveals ADD. With the new lines, createFromMode(Mode.PLUS).getAndroidMode() returns PorterDuff.Mode.ADD, and createPorterDuff(PorterDuff.Mode.XOR).getAndroidMode() returns XOR. new AndroidXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)).getAndroidMode() returns null. A test should pin down all three, plus that getDelegate stays non-null for the factory-built instance.

@@ -15,9 +15,15 @@
 public class AndroidXfermode implements IXfermode{
 
 	private Xfermode mXfermode;
+	private PorterDuff.Mode mAndroidMode;
 
 	public AndroidXfermode(Xfermode xfermode){
+		this(xfermode, null);
+	}
+
+	private AndroidXfermode(Xfermode xfermode, PorterDuff.Mode androidMode){
 		mXfermode = xfermode;
+		mAndroidMode = androidMode;
 	}
 
 	public static AndroidXfermode createFromMode(Mode mode){
@@ -92,7 +98,15 @@
 	}
 
 	public static AndroidXfermode createPorterDuff(PorterDuff.Mode mode){
-		return new AndroidXfermode(new PorterDuffXfermode(mode));
+		return new AndroidXfermode(new PorterDuffXfermode(mode), mode);
+	}
+
+	/**
+	 * Returns the PorterDuff mode this xfermode applies, or null if it wraps an Xfermode
+	 * whose mode is unknown (one passed directly to the public constructor).
+	 */
+	public PorterDuff.Mode getAndroidMode(){
+		return mAndroidMode;
 	}
 
 	public Xfermode getDelegate(){
